The dream detail list shows every statement entry in one flat run, and each row repeats its contest name. When entries from several contests are mixed, there is no way to look at one contest alone, so reading its ranks, points and amounts means picking rows out by eye.

Tapping a contest name should narrow the list to that contest's entries, in their existing order, and tapping a contest name again should bring every entry back. While narrowed, each contest name should also say how many of all entries are showing. The list must open exactly as it does today.

The adapter is a plain one-to-one view of its list today. The row count is the size of `items`, or 0 when `items` is null, and binding takes the entry at the holder's adapter position straight from `items`. Creating a row only inflates the layout and wraps it in a `DreamViewHolder`. The class comment says outright that rows have no click handling. So an entry's contest is visible as text but cannot be acted on, and a list that mixes contests can only be scanned by eye.

What is missing is a second idea next to "the entries": "the entries being shown". I keep `items` as it is, public and final, and never modify it, because the class comment promises the list is only read and other code may hold the same list. The narrowed rows go into a separate private list, and a small private method, `shownItems()`, picks between the two. The count, the tap and the binding all ask that method, so a position always means the same thing in all three places. If only the count or only the binding changed, a narrowed list would show the wrong entries or run past its end.

For the filter state I store the tapped entry rather than its contest name. A null name would be ambiguous as a stored value: it could mean that no filter is active, or that the tapped entry has no contest name. With the entry itself stored, a null `contestFilter` means only that everything is shown. Matching uses `Objects.equals` on `conname`, so entries without a name form a group of their own instead of causing a null failure. Two different contests that happen to share a name do end up together, which is acceptable because the name is all the row shows to tell them apart.

An example makes it concrete. Take four entries whose `conname` values are Mega, Mini, Mega and Duel. Under the present lines the count is 4, the contest text of the third row is "Mega", and tapping it does nothing. Under the new lines the list opens the same way, with a count of 4 and the same text. After a tap on the third row's contest name, the narrowed list holds the first and third entries, the count is 2, and both rows read "Mega (2/4)". Another tap on either name clears the filter, and the count is 4 again with plain names.

The suffix matters because a narrowed list would otherwise look just like a short statement, and someone could take two rows for the whole record. I append it after the ordinary `setText(item.conname)` call, and only while a filter is active. Every bind starts by setting the plain name, so a recycled row cannot keep an old suffix. A list with a single contest of three entries narrows to the same three rows and reads "(3/3)", which is harmless and still truthful.

I attach the click listener when the row is created, not on every bind, so there is one listener per holder and it looks up its entry at the moment of the tap. The adapter position can be `NO_POSITION` if the tap lands while the row is being removed or the data has just been refreshed, so the listener ignores that case. The target is the contest name alone rather than the whole row, since the name is what the action is about and the rest of the row stays inert.

After a tap I call `notifyDataSetChanged()`. Individual insert and remove notifications would animate more nicely, but the rows that stay also change, because their suffix appears or disappears, so every visible row needs binding again anyway. The cost is that the scroll position is not tied to the tapped entry, so clearing the filter in a long list may land near a different row. I accept that for a detail list.

The narrowed list is a snapshot taken at the tap. `DreamDetailDialog` builds the adapter from `detail.data.t2`, so a newly built one starts with no filter. If some code changed that same list in place while a filter was active, the narrowed rows would not follow until the filter was cleared and set again; that is probably not done, but it is worth checking. A null list still gives a count of 0, and with no rows there is nothing to tap.

Tests should pin the opening state first: the count equals the list size, names carry no suffix, and null gives 0. Then, with the four-entry example, a tap on the third contest name should give two rows in their original order with "(2/4)", and a second tap should restore all four. An entry with a null `conname` mixed among named ones should narrow to itself without failing, and the source list should be unchanged after any of these taps.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per statement entry with its tname, conname, rank, point, amt and winamt values.
- * Binding only copies fields into the holder's cached text views. Rows have no click handling or
- * expansion, and the list is only read.
+ * Binding copies fields into the holder's cached text views. Tapping a contest name narrows the
+ * rows to that contest, and tapping a contest name again brings every entry back. Rows have no
+ * expansion, and the given list is only read.
  */
 package accountstatement;
 
@@ -16,10 +17,16 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DreamDetailAdapter extends RecyclerView.Adapter {
     public final List<AccountStatementDetailData.Data.T2> items;
+    // Entries of the tapped contest, in list order. Only used while contestFilter is set.
+    private final List<AccountStatementDetailData.Data.T2> filteredItems = new ArrayList<>();
+    // The entry whose contest the rows are narrowed to, or null while every entry is shown.
+    private AccountStatementDetailData.Data.T2 contestFilter;
 
     public DreamDetailAdapter(List<AccountStatementDetailData.Data.T2> items) {
         super();
@@ -35,7 +42,8 @@
     @Override
     public int getItemCount() {
         // A null list is treated as having no rows.
-        return items == null ? 0 : items.size();
+        List<AccountStatementDetailData.Data.T2> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -43,7 +51,44 @@
         View view;
 
         view = androidx.activity.CommonHelpers.inflateRow(parent, R.layout.row_item_account_statement_dream_detail, parent, false);
-        return new DreamViewHolder(view);
+        final DreamViewHolder holder = new DreamViewHolder(view);
+        holder.contestNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or refreshed has no position to act on.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleContestFilter(shownItems().get(position));
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the entries behind the current rows: one contest's while narrowed, otherwise all.
+     */
+    private List<AccountStatementDetailData.Data.T2> shownItems() {
+        return contestFilter == null ? items : filteredItems;
+    }
+
+    /**
+     * Narrows the rows to the tapped entry's contest, or shows every entry if already narrowed.
+     */
+    private void toggleContestFilter(AccountStatementDetailData.Data.T2 tapped) {
+        filteredItems.clear();
+        if (contestFilter != null) {
+            contestFilter = null;
+        } else {
+            contestFilter = tapped;
+            for (AccountStatementDetailData.Data.T2 item : items) {
+                if (Objects.equals(item.conname, tapped.conname)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        // Rows that stay need binding again too, since their contest text changes.
+        notifyDataSetChanged();
     }
 
 
@@ -69,13 +114,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DreamViewHolder mHolder = (DreamViewHolder) holder;
         // Reads the entry at getAdapterPosition() instead of the position argument.
-        AccountStatementDetailData.Data.T2 item = items.get(mHolder.getAdapterPosition());
+        AccountStatementDetailData.Data.T2 item = shownItems().get(mHolder.getAdapterPosition());
         // Points print with at most two decimals and no trailing zeros: 87.456 becomes 87.46 and
         // 90.0 becomes 90.
         Format formatter = new DecimalFormat("#.##");
 
         mHolder.teamNameText.setText(item.tname);
         mHolder.contestNameText.setText(item.conname);
+        if (contestFilter != null) {
+            // Tells a narrowed list from a short one, such as (2/4) for two of four entries.
+            mHolder.contestNameText.append(" (" + filteredItems.size() + "/" + items.size() + ")");
+        }
         mHolder.rankText.setText(String.valueOf(item.rank));
         mHolder.pointText.setText(formatter.format(item.point));
         // Both money values go through the shared showAmount helper rather than plain setText.
